While the user name screen waits for the server, it still behaves as if nothing had been sent. If the waiting dialog gets out of the way, another name can be typed and confirmed, and the answer to the first is then paired with the second. An answer that arrives after the user has gone back still opens the password screen. Let the screen handle one submission at a time: no changing or resending the name until the answer is in, another try after a refusal, and no reaction once the user has left or the screen is gone.

The trouble starts with userName. It is one field on the activity, written on every confirm tap, and its own comment says it is read later by the background request and again by onPostExecute. That works only if nobody taps confirm between sending and answering. Nothing in onClick enforces this: the bt_next branch goes straight to reading the text, whatever is already under way.

The LoadingDialog hides the gap most of the time, because it covers the form. It is probably an ordinary dialog that the back key can cancel, which still has to be checked, and even if it is not, I don't want the correctness of a submission to rest on how a progress window is configured. The rule belongs in the screen that owns the name.

Take two submissions under the present lines. The user confirms "river", so userName is "river" and a request starts. They get past the dialog, change the text to "river2" and confirm again, so userName is now "river2" and a second task is created. The answer to the first comes back with code 1. The success path opens SetUserPassword with the name in the field, which is "river2", although the server has so far accepted only "river". With the new lines the second tap never gets that far: the text field and the button are disabled, and the bt_next branch returns before it touches userName. The answer for "river" is handled with "river".

The second example is leaving early. The user confirms "river" and then goes back. The bt_back branch calls finish(), but the task lives on, and today onPostExecute goes from dialog.dismiss() directly to the test for code 1. A success therefore starts the password screen on top of whatever the user went back to. If the activity has already been destroyed, dismissing a dialog whose window is gone can also throw. Under the new lines the same answer either finds isFinishing() true and stops, or never reaches onPostExecute because onDestroy has cancelled the task.

Both cases come from the same lack: the activity keeps no record that a request exists. The task is created and executed in one expression, and the dialog is a local variable. So I keep both in fields, mTask and mDialog, with a null mTask meaning that the form is open. That one fact answers the question in onClick and the question in onDestroy, and I need no separate boolean that could drift away from it.

I considered giving each request its own final copy of the name instead. That would pair the answer with the right name, but two requests could still overlap, and the server would end up with whichever it handled last while the user is sent on by whichever answered first. I also considered letting a new tap cancel the old request. Cancelling an AsyncTask does not take back a call the server may already have acted on, so the first name could still be set. Allowing one at a time is the only variant where the screen and the server tell the same story, and it lets userName stay the simple field it is, because it is no longer assigned while someone is reading it.

Locking the form is done in a small helper that covers mEditText and mBtConfim and deliberately leaves mBtBack alone. A slow server must not trap anyone here. The guard in onClick may look redundant next to a disabled button, but performClick called from code does not ask whether the view is enabled, and the cost of being wrong is exactly the mix-up described above. The guard returns silently, since the first submission is already being dealt with.

The order in requestChangeUserName matters a little. The task has to be stored before execute() is called, because onPostExecute clears the field; if a test setup runs the task to its end inside execute(), assigning afterwards would leave a finished task in mTask and the screen would refuse every later tap. Creating the task first and executing it in its own statement avoids that. onPreExecute is a natural place for the lock, right beside showing the dialog, as it runs on the calling thread before the background work.

On a refusal, any code other than 1, the form has to come back. The message still appears through Utils.showTostCenter with the server's text, and just before it I re-enable both views and ask for focus on the text field, since disabling a focused view can take its focus away on some platform versions. The refused text remains in the field so that it can be corrected. On success I leave the form locked, because that branch finishes the activity anyway.

For the teardown I use cancel(false) and not cancel(true). Interrupting a thread in the middle of a network call depends on how DataManager reacts to interruption, and it gains nothing, because the request may have reached the server already. What I need is only that onPostExecute is not delivered. The dialog must be closed in onDestroy itself, since onCancelled would come too late for the window, and that is why it has to be a field. The isFinishing() test is still needed as well: onDestroy can follow finish() with some delay, and an answer may land in between.

There is one limit I accept. If the activity is recreated while a request is running, on rotation for example, the new instance starts with an open form and knows nothing of the earlier call. The user has to confirm again, and the server may by then already hold the name. Carrying a running request across instances would need retained state, and how that fits with BaseActivity has to be checked first. It is still better than an old instance acting after its window has gone, and I put a sentence in the class comment saying that the call itself is not recalled.

Callers are unaffected. PersonalInfoActivity starts this screen with a plain intent, and MeAccountTest opens it by clicking rl_username; neither needs anything new. The first confirm tap with a proper name starts the same request as before, and an empty name never creates a task, so it never locks the form.

Tests should pin down four things. Two performClick calls on bt_next with the text changed in between must produce one request, with the first name. While that request is pending, et_account and bt_next are disabled and bt_back is enabled. An answer with a code other than 1 shows the server message and makes both inputs usable again, and a following confirm sends a new request. Finally, finishing the activity before a code 1 answer arrives must start no SetUserPassword, and destroying it in the same state must do the same without an exception from the dialog.

@@ -2,6 +2,11 @@
  * Lets the user enter a user name, sends it to the server and, on success, opens SetUserPassword
  * with that name. onClick trims the text and rejects an empty value. requestChangeUserName then
  * runs the request on an AsyncTask while a LoadingDialog shows.
+ *
+ * One request is followed through at a time: the name field and the confirm button are locked
+ * until the server has answered, and a refusal unlocks them again. Leaving the screen drops the
+ * answer, so SetUserPassword only opens for a user who is still here. The server may have taken
+ * the name all the same, since the call itself is not recalled.
  */
 package com.velverio.iqdii.me;
 
@@ -30,10 +35,21 @@
 	Button mBtConfim;
 	
 	/**
-	 * Set from the trimmed text on each confirm tap and read later by the background request and
-	 * by onPostExecute, so it holds the last submitted name.
+	 * Set from the trimmed text on a confirm tap and read later by the background request and by
+	 * onPostExecute. It is only assigned while no request is running, so both of them see the
+	 * name that was submitted.
 	 */
 	String userName;
+	
+	/**
+	 * The request that is waiting for its answer, or null while the form is open for input. Used
+	 * on the main thread only.
+	 */
+	private AsyncTask<Void, Void, Msg> mTask;
+	
+	/** Shown while mTask runs. It is a field so that onDestroy can close it with the screen. */
+	private LoadingDialog mDialog;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +57,17 @@
 		
 		findViews();
 		setListeners();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// The answer has no screen left to act on. The call is not interrupted, it only ends
+		// without reaching onPostExecute.
+		if(mTask != null){
+			mTask.cancel(false);
+			endRequest();
+		}
+		super.onDestroy();
 	}
 	
 	private void init() {
@@ -61,9 +88,26 @@
 	}
 	
 	
+	/**
+	 * Opens or locks the inputs that make up a submission. The back button is left alone, so the
+	 * user can leave while a request is running.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		mEditText.setEnabled(enabled);
+		mBtConfim.setEnabled(enabled);
+	}
+	
+	/** Forgets the current request and closes its dialog. */
+	private void endRequest() {
+		mTask = null;
+		mDialog.dismiss();
+		mDialog = null;
+	}
+	
 	private void requestChangeUserName() {
-		final LoadingDialog dialog = new LoadingDialog(this);
-		new AsyncTask<Void, Void, Msg>(){
+		mDialog = new LoadingDialog(this);
+		// Stored before execute() is called, because onPostExecute clears it.
+		mTask = new AsyncTask<Void, Void, Msg>(){
 
 			@Override
 			protected Msg doInBackground(Void... params) {
@@ -75,7 +119,12 @@
 
 			@Override
 			protected void onPostExecute(Msg result) {
-				dialog.dismiss();
+				endRequest();
+				// After a back tap the screen can be finishing for a while before onDestroy runs.
+				// The user has left, so neither the next screen nor a message is wanted.
+				if(isFinishing()){
+					return;
+				}
 				// A result code of 1 counts as success; any other code shows the server message
 				// instead and leaves the screen open for another try.
 				if(result.getResult() == 1){
@@ -88,16 +137,22 @@
 					startActivity(i);
 					finish();
 				}else{
+					// Disabling the field can take the focus from it, so give it back for the
+					// next try. The refused text stays in place to be corrected.
+					setFormEnabled(true);
+					mEditText.requestFocus();
 					Utils.showTostCenter(SetUserNameActivity.this, result.getMsg());
 				}
 			}
 
 			@Override
 			protected void onPreExecute() {
-				dialog.show();
+				setFormEnabled(false);
+				mDialog.show();
 			}
 			
-		}.execute();
+		};
+		mTask.execute();
 	}
 
 	@Override
@@ -107,6 +162,11 @@
 			finish();
 			overridePendingTransition(R.anim.noamin, R.anim.push_right_out);
 		} else if (id == R.id.bt_next) {
+			// A disabled button can still be clicked from code, and userName belongs to the
+			// running request until its answer is in.
+			if(mTask != null){
+				return;
+			}
 			userName = mEditText.getText().toString().trim(); 
 			// The check comes after trimming, so input made only of spaces is also rejected and no
 			// request is sent.
